A generator built with these factories can keep the subscriber's thread busy forever. A round that makes no onNext call does not use up a request, so a generator that stops emitting but never completes or fails spins in the drain loop indefinitely. This happens both in the bounded mode and in the unbounded mode, and the caller has no way to notice. Users want an opt-in safeguard. They should be able to say how many rounds in a row may pass without a value; past that, the sequence fails with an error and the state is cleaned up. The default behaviour must stay unchanged.

Today each call of nextState is one round. The producer clears nextCalled before the round and runs advance. In drainRequested it decrements the local remaining counter only when nextCalled came back true. The comment there says so openly: a round that emits nothing does not use up a request, and a generator that never emits and never terminates keeps the loop running. The unbounded drain loop never looks at nextCalled at all. It repeats until advance throws or tryTerminate reports a terminal event or a -2 unsubscribe. In both modes an idle generator turns request into a call that never returns.

Here is a concrete case. Take a stateless generator whose action does nothing at all, built with createStatelessWithDispose. A subscriber calls request(1), and getAndAddRequest moves the count from 0 to 1, so drainRequested(1) starts. Every round leaves nextCalled false and terminated false, and get() stays at 1, so tryTerminate returns false. remaining stays 1 and the inner do-while never exits. The dispose action never runs either, because cleanup only happens through tryTerminate or unsubscribe.

I do not want to change what an empty round means in general. Some generators legitimately skip a few rounds, for example one that polls and emits only every third call. Making every empty round consume a request would break them. It would also change how many values a request(n) delivers. So the safeguard has to be opt-in, with zero meaning "no limit", and zero is what every existing factory and constructor gets.

The limit belongs to the observable description, because the producer reads everything else from its parent too. I am adding a non-abstract hook, emptyRoundLimit(), to Observable4 that returns 0. StatefulObservable overrides it and returns a new final field. The present three-argument constructor delegates to a new four-argument one with 0, and the other constructors already funnel into the three-argument one. That keeps every existing construction path at zero.

For the way a user turns it on, I considered adding a limit parameter to each of the six factories. That would double the overload count and still leave custom subclasses of Observable4 out. Instead I am adding withEmptyRoundLimit(int) to Observable4, which returns a copy. In the base class it wraps any Observable4 into a StatefulObservable. The supplier calls createState, the generator calls nextState and the dispose action calls cleanup on the source. StatefulObservable overrides it covariantly and simply rebuilds itself from its own supplier, next and dispose with the new limit. That avoids a second layer of indirection for the common case. Because the fields are final, the original instance is never mutated, so a shared observable stays as it was. It is the one name users must learn, so the task can mention the feature without naming it.

Negative limits make no sense. The four-argument constructor validates through a small static helper and throws IllegalArgumentException for anything below zero. Since both withEmptyRoundLimit paths end in that constructor, the check lives in one place.

For the counting, the producer gets a field, emptyRounds. A field rather than a loop local is right because drain and drainRequested are separate methods and I want one helper, checkEmptyRound(limit), shared by both. Only one drain loop owns the producer at a time, because only the request that moves the count up from zero drains. So a plain int is enough. Each loop reads the limit once from obs before it starts. After advance returns, the helper resets the counter when nextCalled is true. Otherwise, if the limit is positive and the sequence is not terminated yet, it increments the counter. When the counter reaches the limit, it calls the producer's own onError with an IllegalStateException that names the limit.

I deliberately route the failure through the producer's onError rather than emitError. onError sets terminated and delivers to the child only if the child is still subscribed. The very next statement in both loops is the existing tryTerminate check, which sees terminated, sets -1, runs cleanupState once and ends the loop. So the new failure path reuses exactly the termination and cleanup path a generator's own onError call takes. I do not have to reason about how emitError's unsubscribe interacts with the -2 marker while the loop still owns the producer.

The ordering inside the loop matters. The check sits after the try block and before tryTerminate, so an error raised by advance still goes through emitError and returns first, as today. If the generator completed in a round that emitted nothing, terminated is already true, and the !terminated guard keeps us from reporting a second terminal event through Reporter. In drainRequested, the remaining-- step stays after tryTerminate, and counting requests is untouched.

Now for example values. Suppose a generator emits on rounds 3, 6, 9 and so on and has a limit of 2. Round 1 brings the counter to 1. Round 2 brings it to 2, which reaches the limit, so the child gets IllegalStateException and the dispose action runs. With a limit of 3 the same generator works: rounds 1 and 2 bring the counter to 2, round 3 emits and resets it to 0. Then request(2) delivers two values after six rounds, exactly as it does today. The do-nothing generator from above, with a limit of 5, ends after the fifth round with an error instead of spinning forever. With a limit of 0 it behaves exactly as it does now.

The counter persists across separate request calls. This is harmless, because a bounded loop only finishes its batch right after an emission, which has reset the counter to zero. So a new request starts fresh in practice. In unbounded mode, request(Long.MAX_VALUE) now also becomes safe with a limit. The only ways out of that loop were an exception, a terminal event and a -2 unsubscribe, and the limit adds a terminal event.

Several comments become wrong or incomplete and need mending. The StatefulObservable class comment should say that a limit of zero means no bound. The drain comment should mention that reaching the limit is one of the terminal events that stop it. The drainRequested comment about a never-emitting generator should say that this holds only without a limit. The new field and methods get short doc comments in the same tone as the rest of the file.

Tests should pin down several cases. A stateless generator that never emits, given a limit of 3, must deliver exactly one IllegalStateException and invoke its dispose action exactly once, in both request(1) and unbounded mode. A generator that emits every second round must keep working with a limit of 2. A limit of 0 must leave the existing behaviour alone, though testing that needs a generator that eventually completes. A negative limit must throw IllegalArgumentException. withEmptyRoundLimit must also leave the receiver's own limit untouched.

@@ -168,6 +168,7 @@
 
     /**
      * A null supplier makes the initial state null, and a null dispose makes cleanup do nothing.
+     * An empty round limit of zero lets rounds without an emission repeat without bound.
      */
     public static final class StatefulObservable<S, T> extends Observable4<S, T> {
         public final Func0<? extends S> supplier;
@@ -175,6 +176,12 @@
         public final Func2<? super S, ? super Observer<? super T>, ? extends S> next;
 
         public final Action1<? super S> dispose;
+
+        /**
+         * The number of consecutive rounds without an onNext after which the sequence fails, or
+         * zero for no limit.
+         */
+        public final int emptyRoundLimit;
 
         public StatefulObservable(Func0<? extends S> supplier,
                            Func2<? super S, ? super Observer<? super T>, ? extends S> gen) {
@@ -193,9 +200,17 @@
         public StatefulObservable(Func0<? extends S> supplier,
                            Func2<? super S, ? super Observer<? super T>, ? extends S> next,
                            Action1<? super S> dispose) {
+            this(supplier, next, dispose, 0);
+        }
+
+        public StatefulObservable(Func0<? extends S> supplier,
+                           Func2<? super S, ? super Observer<? super T>, ? extends S> next,
+                           Action1<? super S> dispose,
+                           int emptyRoundLimit) {
             this.supplier = supplier;
             this.next = next;
             this.dispose = dispose;
+            this.emptyRoundLimit = checkEmptyRoundLimit(emptyRoundLimit);
         }
 
         @Override
@@ -218,6 +233,16 @@
             }
         }
 
+        @Override
+        public int emptyRoundLimit() {
+            return emptyRoundLimit;
+        }
+
+        @Override
+        public StatefulObservable<S, T> withEmptyRoundLimit(int limit) {
+            return new StatefulObservable<S, T>(supplier, next, dispose, limit);
+        }
+
     }
 
     /**
@@ -251,6 +276,11 @@
          * call.
          */
         public boolean nextCalled;
+
+        /**
+         * The number of rounds in a row that ended without an onNext, reset by every emission.
+         */
+        public int emptyRounds;
 
         public ObservableProducer(Subscriber<? super T> child, Observable4<S, T> parent, S state) {
             this.child = child;
@@ -260,11 +290,13 @@
 
         /**
          * This is the unbounded mode: the count is never decremented. It stops only on a generator
-         * exception, a terminal event or an unsubscribe marked as -2.
+         * exception, a terminal event (including the error raised when the empty round limit is
+         * reached) or an unsubscribe marked as -2.
          */
         private void drain() {
             Observable4<S, T> obs = this.parent;
             Subscriber<? super T> a = child;
+            int limit = obs.emptyRoundLimit();
 
             for (; ; ) {
                 try {
@@ -276,6 +308,8 @@
                     return;
                 }
 
+                checkEmptyRound(limit);
+
                 if (tryTerminate()) {
                     return;
                 }
@@ -289,6 +323,7 @@
         private void drainRequested(long r) {
             Observable4<S, T> obs = this.parent;
             Subscriber<? super T> a = child;
+            int limit = obs.emptyRoundLimit();
 
             do {
                 long remaining = r;
@@ -302,12 +337,15 @@
                         return;
                     }
 
+                    checkEmptyRound(limit);
+
                     if (tryTerminate()) {
                         return;
                     }
 
-                    // A round that emits nothing does not use up a request. A generator that never
-                    // emits and never terminates keeps this loop running.
+                    // A round that emits nothing does not use up a request. Without an empty round
+                    // limit, a generator that never emits and never terminates keeps this loop
+                    // running; with one, the sequence fails once the limit is reached.
                     if (nextCalled) {
                         remaining--;
                     }
@@ -326,6 +364,20 @@
             state = obs.nextState(state, this);
         }
 
+        /**
+         * Counts a round that ended without an onNext and signals an error once the limit is
+         * reached; the following tryTerminate then stops the loop and runs cleanup. A limit of zero
+         * disables the check.
+         */
+        public final void checkEmptyRound(int limit) {
+            if (nextCalled) {
+                emptyRounds = 0;
+            } else if (limit > 0 && !terminated && ++emptyRounds >= limit) {
+                onError(new IllegalStateException("The generator did not emit a value in "
+                        + limit + " consecutive rounds"));
+            }
+        }
+
         @Override
         public boolean isUnsubscribed() {
             // Both -1 and -2 count as unsubscribed.
@@ -461,6 +513,52 @@
 
     }
 
+    /**
+     * Returns how many rounds in a row may end without an onNext before the sequence fails with an
+     * IllegalStateException; zero, the default, means no limit.
+     */
+    public int emptyRoundLimit() {
+        return 0;
+    }
+
+    /**
+     * Returns a copy of this observable that fails with an IllegalStateException once the given
+     * number of rounds in a row end without an onNext; zero removes the limit.
+     *
+     * @param limit the number of consecutive empty rounds allowed, non-negative
+     * @return the new observable instance
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Observable4<S, T> withEmptyRoundLimit(int limit) {
+        final Observable4<S, T> source = this;
+        Func0<S> supplier = new Func0<S>() {
+            @Override
+            public S call() {
+                return source.createState();
+            }
+        };
+        Func2<S, Observer<? super T>, S> gen = new Func2<S, Observer<? super T>, S>() {
+            @Override
+            public S call(S s, Observer<? super T> e) {
+                return source.nextState(s, e);
+            }
+        };
+        Action1<S> dispose = new Action1<S>() {
+            @Override
+            public void call(S s) {
+                source.cleanup(s);
+            }
+        };
+        return new StatefulObservable<S, T>(supplier, gen, dispose, limit);
+    }
+
+    private static int checkEmptyRoundLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public final void call(Subscriber<? super T> subscriber) {
         S state;
